When the supplementary materials request fails, or the lesson has no materials yet, the page shows its empty state and stays there. The user can only close the page and open it again, even if the network has recovered or a teacher has since added something. Let the user load the materials again from the empty state by tapping it, and also load them again when the user returns to the page while it is empty. A list already on screen should stay untouched. The loading animation should stop after every outcome, including empty ones.

The detail request is written directly inside `initializeViews`, so it is sent once while the page is being set up. Nothing else in the activity can send it. Whatever the first answer is, it decides what the user sees until the page is closed, and that is the root of the problem.

For a page with materials this is fine. For the empty state it is not, because four different outcomes end there: a null response, a null `studyMaterialResourceList`, a list of size 0, and `onNewFailed`. A failure is often temporary, and a lesson without materials may get some later. In all four cases `mLlEmpty` becomes visible, `mRecyclerView` becomes `GONE`, and the page offers no way forward.

Take a failure with `msg` equal to "timeout". Today `onNewFailed` hides `mLoadingLL`, stops `mGifTipsView`, shows "timeout" as a toast and makes `mLlEmpty` visible. A tap on `mLlEmpty` then does nothing, because `setViewListeners` only wires the left icon of the title bar. With the new behaviour the first part is the same, but the tap hides `mLlEmpty`, shows the loading view and sends `getSupInfoDetail` again with the same `classId`, `courseNum` and `assignmentId`. If that request returns 3 resources, the size check passes and the list appears.

The first step is therefore to move the request out of `initializeViews` into its own function, `requestSupInfo`, which `initializeViews` calls. The three arguments are already fields, so a later call needs no extra state and cannot ask for a different lesson. On top of it, `reloadSupInfo` prepares the screen for a repeated request. The first load keeps its current order, in which `onCreate` calls `showLoadingView` after `super.onCreate`.

I considered calling `recreate()` on the activity, or finishing it and starting it again. Either would reach the same request, but it would rebuild every view just to repeat one call, and the user would probably see the page flash. The request only depends on three fields and the result only touches views that already exist, so sending it again in place is the smaller and calmer solution.

A tap alone is easy to miss, since the empty view probably carries no text that invites one, and changing that text belongs in the layout. So I also reload in `onRestart`. A user who leaves to switch the network on and then comes back gets a new attempt without having to discover anything. `onRestart` fits better than `onResume`, because `onResume` also runs during the first start, when the initial request has only just been sent.

I limit that automatic reload to the case where `mLlEmpty` is visible. Reloading a page that already shows materials would set a new adapter on `mRecyclerView`, which can lose the scroll position, and a failed reload would replace a usable list with the empty state. A user who comes back from reading one material should find the list as it was. Slightly older counts are a smaller problem than a list that disappears.

There must not be two requests under way at once. `reloadSupInfo` hides `mLlEmpty`, which already blocks most repeated taps, but I do not want to rely on that alone. Depending on the initial visibility in the layout, `mLlEmpty` could receive a tap or count as visible in `onRestart` while the first request is still running. So a flag, `isSupInfoRequesting`, is set when the request is sent and cleared in both callbacks, and `reloadSupInfo` returns early while it is true.

Repeating the load also exposes an inconsistency in how loading ends. `mGifTipsView.hide()` is called only after a non-empty list has been bound and in `onNewFailed`. With an empty list of size 0, the present lines hide `mLoadingLL` and show `mLlEmpty`, but never tell `mGifTipsView` to stop. The null response and the null list skip it too. Once `showLoadingView` can run several times on one page, each of those outcomes would leave an animation that nobody stopped.

I therefore put the end of loading in one function, `finishSupInfoLoading`, which clears the flag, hides `mLoadingLL` and calls `mGifTipsView.hide()`. Both callbacks call it first. For the size 0 example the new lines stop the animation, hide the container, and then show the empty state. For a non-empty list the animation now stops just before the views are bound instead of just after, and the user should not notice a difference because the container is already hidden at that point.

The pair of assignments that shows the empty state is repeated in all four outcomes, so it moves into `showSupInfoEmpty`. This matters for the feature, because every path into the empty state must leave the page in the condition that `reloadSupInfo` and `onRestart` expect. The messages stay as they are: a null response still shows "暂无数据", a failure still shows `msg`, and a null or empty list still shows no toast.

There are some consequences to accept. A user who returns to the empty page while still offline will see the failure toast again, which is reasonable because a new attempt really was made. A lesson that truly has no materials shows the loading view briefly on each return. One thing still has to be checked: `showLoading` on `mGifTipsView` must make the view visible again after `hide()`, which it probably does, since until now the page has never needed that sequence.

Callers are not affected. `TenCurriculumAction` and `SubjectMsgListAdapter` open the page through `SupInfoActivity.start` with a context and three values, and that call keeps its signature and meaning. The new functions and the flag are private, and `showLoadingView` stays public with the same behaviour. Only a user who is looking at the page notices the difference.

A test should let the first request fail, tap `mLlEmpty`, and check that a second request goes out with the same three arguments and that a non-empty answer shows `mRecyclerView` and hides `mLlEmpty`. It should also check that a second tap or a restart during a running request sends nothing more. A restart with the empty state showing should send one request, and a restart with a list showing should send none. Finally, a null response, a null list and an empty list should each end with `mLoadingLL` hidden and the animation stopped.

@@ -3,8 +3,9 @@
  * classId, courseNum and assignmentId into the intent. initData reads them back into fields, and
  * initializeViews sends them in the detail request, so the fields must be filled before the
  * request is built. onCreate turns on the loading view. The request callback then hides it and
- * shows either the lesson header with the material list or the empty state. The list comes from
- * the response's studyMaterialResourceList.
+ * shows either the lesson header with the material list or the empty state. From the empty state
+ * the same request can be sent again, by tapping it or by coming back to the page. The list comes
+ * from the response's studyMaterialResourceList.
  */
 package com.syvatro.live.control.curriculum.supinfo
 
@@ -34,6 +35,9 @@
     private var courseNum: Int = 0
     // Falls back to 0 when the "assignmentId" extra is missing.
     private var assignmentId: Int = 0
+    // True from sending the detail request until one of its callbacks runs, so that a reload never
+    // starts a second request next to a running one.
+    private var isSupInfoRequesting: Boolean = false
 
     override fun getContentViewId(): Int {
         return R.layout.activiry_sup_info
@@ -58,7 +62,35 @@
         showLoadingView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The network may be back, or materials may have been added, since the user left. A list
+        // that is already shown stays as it is, so its scroll position is not lost.
+        if (mLlEmpty.visibility == View.VISIBLE) {
+            reloadSupInfo()
+        }
+    }
+
     override fun initializeViews() {
+        requestSupInfo()
+    }
+
+    /**
+     * Replaces the empty state with the loading view and sends the detail request again. Does
+     * nothing while a request is still running.
+     */
+    private fun reloadSupInfo() {
+        if (isSupInfoRequesting) {
+            return
+        }
+        mLlEmpty.visibility = View.GONE
+        showLoadingView()
+        requestSupInfo()
+    }
+
+    private fun requestSupInfo() {
+        isSupInfoRequesting = true
 
         // Sends the three intent values to getSupInfoDetail; the result arrives in one of the two
         // subscriber callbacks.
@@ -70,20 +102,17 @@
                     // non-empty list fills the header and the list; for example, a list of 3
                     // resources gives an adapter with 3 items.
                     override fun onNewSuccess(response: SupInfoBean?) {
-                        mLoadingLL.visibility = View.GONE
+                        finishSupInfoLoading()
                         if (response == null) {
                             KLog.e("TenCurriculumDetailActivity", "detail response null", false)
                             showErrorTips("暂无数据")
-                            // The empty placeholder replaces the list for every no-content case.
-                            mLlEmpty.visibility = View.VISIBLE
-                            mRecyclerView.visibility = View.GONE
+                            showSupInfoEmpty()
                             return
                         }
                         // Unlike a null response, a null list shows the empty state without a
                         // toast.
                         if (response.studyMaterialResourceList == null) {
-                            mLlEmpty.visibility = View.VISIBLE
-                            mRecyclerView.visibility = View.GONE
+                            showSupInfoEmpty()
                             return
                         }
                         // The null check above guarantees the !! does not fail here.
@@ -138,12 +167,8 @@
 
                             mRecyclerView.adapter = adapter
 
-                            // Stops the loading animation that showLoadingView started.
-                            mGifTipsView.hide()
-
                         }else{
-                            mLlEmpty.visibility = View.VISIBLE
-                            mRecyclerView.visibility = View.GONE
+                            showSupInfoEmpty()
                         }
 
                     }
@@ -151,11 +176,9 @@
                     // On failure, the server message is shown as a toast and the empty state
                     // replaces the list.
                     override fun onNewFailed(errCode: Int, msg: String, data: SupInfoBean?, hasShowToast: Boolean) {
-                        mLoadingLL.visibility = View.GONE
-                        mGifTipsView.hide()
+                        finishSupInfoLoading()
                         showErrorTips(msg)
-                        mLlEmpty.visibility = View.VISIBLE
-                        mRecyclerView.visibility = View.GONE
+                        showSupInfoEmpty()
                     }
                 })
     }
@@ -163,6 +186,8 @@
     override fun setViewListeners() {
         // The title bar's left icon closes the page.
         mTitleView.getLeftImageView().setOnClickListener { view -> onBackClicked(view) }
+        // A tap on the empty state asks for the materials again.
+        mLlEmpty.setOnClickListener { reloadSupInfo() }
     }
 
     private fun onBackClicked(view: View) {
@@ -182,6 +207,25 @@
         mLoadingLL.visibility = View.VISIBLE
         // Shows the loading container and plays the tips GIF inside mGifTipsView.
         mGifTipsView.showLoading(R.drawable.tips_timu_gif, null)
+    }
+
+    /**
+     * Ends the loading phase for every outcome of the request: hides the loading container, stops
+     * the animation that showLoadingView started, and allows the next request.
+     */
+    private fun finishSupInfoLoading() {
+        isSupInfoRequesting = false
+        mLoadingLL.visibility = View.GONE
+        mGifTipsView.hide()
+    }
+
+    /**
+     * The empty placeholder replaces the list for every no-content case. onRestart relies on
+     * mLlEmpty being visible to know that a reload is useful.
+     */
+    private fun showSupInfoEmpty() {
+        mLlEmpty.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
     }
 
     override fun getStatisticTag(): String {
